The sort popup is always 220 dp wide, whatever its choices say. A long label, such as a translated one, wraps onto a second line inside a narrow row. On a narrow screen the fixed width can also be wider than the space available. The popup should be wide enough to show its longest choice on one line. It should still never be narrower than today's 220 dp, and it should keep a small margin from the screen edges. Short choice lists must look exactly as they do now.

Today the constructor builds the ArrayAdapter with simple_list_item_single_choice rows. It turns POPUP_WIDTH_DP, which is 220, into pixels with TypedValue.applyDimension and a truncating cast, and passes that number straight to the PopupWindow constructor. The height is WRAP_CONTENT, so the popup already adapts vertically to its content, but horizontally it ignores the items entirely. Whatever strings the owner passes in, the rows get the same width. The row text then wraps when a label is longer than that width, and the popup is too wide when the display is narrower than 220 dp plus some breathing room.

The items are fixed when the popup is created. They go into the adapter in the constructor and nothing in this class changes them later. That means the right width can be worked out once, in the constructor, where the width is computed now. I move that calculation into a private method that takes the context and the adapter and returns pixels. I keep the adapter in a local variable so the method can ask it for rows instead of reaching through listView.getAdapter() and casting.

To find how wide a row wants to be, I ask the adapter for each row view with getView and measure it with an UNSPECIFIED MeasureSpec in both directions. I pass the previous row back as the convert view, the way the ListView would. A text view measured without a width limit reports the width its text needs on one line. The single-choice row layout adds the check mark and its own padding on top of that, so the measured width is what the row needs, not only the text. I add the ListView's own left and right padding, because the popup's content width has to hold the list and not only the rows. The ColorDrawable background has no padding, so nothing more is needed there.

I considered leaving the width at WRAP_CONTENT and letting the PopupWindow size itself. A ListView does not measure its children's widths under WRAP_CONTENT the way a plain layout does, so the popup would come out at an arbitrary width. Measuring the rows explicitly is the reliable way. I also considered simply raising the constant. That still fails for longer translations and makes short lists needlessly wide, so the content-driven width with clamps is the better fit.

The clamps keep today's look for ordinary lists. POPUP_WIDTH_DP stays as the minimum, and I note on the constant that it is now a floor rather than the width. A new SCREEN_MARGIN_DP of 16 is kept free on each side of the display, so the maximum is metrics.widthPixels minus twice that margin in pixels. The result is the widest row, raised to at least the minimum, then lowered to at most the maximum. The maximum is applied last, so on a display narrower than the minimum plus margins the popup shrinks below 220 dp instead of running off the edge. That is the only case where a short list changes from today, and it is the case the task calls broken. With no items at all, the widest row is zero, so only the list padding counts and the minimum wins.

Here is an example at density 2.0 on a display 720 px wide. The minimum is 440 px, the margin 32 px and the maximum 656 px. If the widest row measures 300 px, the result is 440 px, exactly what the popup gets today. If it measures 600 px, today the popup is 440 px and the label wraps; with the new calculation the popup is 600 px and the label stays on one line. If it measures 900 px, the popup stops at 656 px and the label wraps there, as it must. On a 480 px wide display at the same density, the maximum is 416 px. That is less than the 440 px minimum, so the popup is 416 px wide instead of 440.

Moving the density conversion into the new method moves its comment with it, and the comment now speaks of the minimum, since 440 and 330 px are floors rather than the width. The header comment at the top describes a fixed density-scaled width, which becomes false, so I rewrite that sentence. The new code needs DisplayMetrics, so its import goes in beside TypedValue. View.MeasureSpec comes through the View import the file already has.

The owner constructs the popup with a context and a string array, attaches its click listener through getSortingListview, and calls showPopup and hidePopup. None of those signatures or behaviours change; only the width the popup opens at differs. The measuring method reads listView, which the constructor assigns before calling it. The width is settled before the PopupWindow exists, so nothing about dismissal, focus or outside touches is affected.

A test should pin down three widths for a fixed density and display width. A list of short labels must give exactly the minimum. A list with one label that is very long must give exactly the screen width less both margins. A list whose longest row falls between those bounds must give that row's measured width plus the list padding. An empty item array should give the minimum, and a display narrower than the minimum plus margins should give the display width less both margins.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single-choice ListView in a focusable PopupWindow that is a fixed density-scaled width
- * wide and as tall as its content. The owner reads the list through getSortingListview to attach
+ * Wraps a single-choice ListView in a focusable PopupWindow that is wide enough for its longest
+ * choice, never narrower than a density-scaled minimum nor wider than the screen less a margin on
+ * each side, and as tall as its content. The owner reads the list through getSortingListview to attach
  * its click handler. It calls showPopup with the current choice to drop the list below an anchor,
  * and calls hidePopup once a choice is made. A touch outside also dismisses the popup.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
  */
 public class SortingPopup {
 
+    // Narrowest the popup gets, even when every choice is short.
     private static final int POPUP_WIDTH_DP = 220;
+    // Space kept free on each side of the popup when a long choice would otherwise fill the screen.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     private final PopupWindow popupWindow;
     private final ListView listView;
@@ -30,18 +35,48 @@
     public SortingPopup(Context context, String[] items) {
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_single_choice, items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, items);
+        listView.setAdapter(adapter);
 
-        // The dp value is scaled by display density and truncated by the cast. At density 2.0 the
-        // popup is 440 px wide; at 1.5 it is 330.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_WIDTH_DP,
-                context.getResources().getDisplayMetrics());
+        int width = measurePopupWidth(context, adapter);
         popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup dismiss it. The theme's window background
         // colour keeps the row text readable in light and dark themes.
         popupWindow.setBackgroundDrawable(new ColorDrawable(getBackgroundColor(context)));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Returns the width in px that fits the widest row of adapter, at least POPUP_WIDTH_DP and at
+     * most the screen width less SCREEN_MARGIN_DP on each side.
+     */
+    private int measurePopupWidth(Context context, ArrayAdapter<String> adapter) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The dp values are scaled by display density and truncated by the cast. At density 2.0
+        // the minimum is 440 px; at 1.5 it is 330.
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_WIDTH_DP,
+                metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCREEN_MARGIN_DP, metrics);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+
+        // Rows are measured one at a time with no width limit, reusing the row view the way the
+        // list itself would. Each row reports the width its text needs on one line, plus the
+        // check mark and padding of the row layout.
+        int widest = 0;
+        View row = null;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        widest += listView.getPaddingLeft() + listView.getPaddingRight();
+
+        // The screen limit is applied last, so on a display narrower than the minimum plus margins
+        // the popup shrinks instead of running past the edge.
+        return Math.min(Math.max(widest, minWidth), maxWidth);
     }
 
     private static int getBackgroundColor(Context context) {
